The login store's key names exist only as string literals scattered through the code that saves the profile and the code that clears it on logout. The same key, such as the saved account or the device token, is typed twice. Two keys are misspelled ("ealNameAuthentication", "eniorAuthentication"), and nothing marks that as intentional. Any screen reading these values must retype the text and hope it matches. I want one public, named definition of every key this class writes or preserves, used everywhere in the class. Values already on users' devices must keep working unchanged.

This class is effectively the schema of the logged-in user's shared preferences. `save` writes a login flag, several profile strings, a dealer id, a token, a uuid and a row of boolean and int flags. `logout` reads five values, wipes the store with `clearSP`, and writes those values back under the same names. Every name is a bare string literal at the point of use. Only the auth token goes through a named constant, `Cons.AUTH_TOKEN`, which lives in a library class.

The weakness is that a literal typed in two places can drift. In `logout`, "client_account", "client_pwd", "deviceToken", "latelyPullData" and "saveLogin" each appear once in the read and once in the write-back. A slip in either copy would quietly lose that value on every logout. It would not fail to compile or throw, and nobody would notice until a user found the remembered account gone.

The same risk extends past this class. The profile keys that `save` writes are there to be read by other screens. Those readers probably use their own literals today, because this class offers nothing to refer to. A reader that types "realNameAuthentication" would simply get the default, since the stored key is "ealNameAuthentication".

Those two misspelled keys are the sharpest point. "ealNameAuthentication" and "eniorAuthentication" look like the first letter was lost. Correcting them is not an option, though. Users who logged in under the current build have those exact names in their preference files. Renaming would make every existing install read false for both flags until the next login. That would also break any other code that already reads the misspelled names. So the fix is to name them once, keep the values character for character, and say in a comment that the spelling is deliberate.

My plan is a block of `public static final String` constants at the top of the class. There is one constant for each key `save` writes and one for each key `logout` carries across the wipe, plus a private constant for the "unKnow" device-token placeholder that `logout` filters out. Every literal in `save` and `logout` is then replaced by its constant. The constants are public because their whole point is to let other classes read the same names. The placeholder stays private because it is only an internal filter value in `logout`, not a key.

I considered moving the constants into `Cons`, next to `AUTH_TOKEN`. That class belongs to the shared library, not this app. These keys describe this app's user model, so they belong beside the code that writes them. I leave `Cons.AUTH_TOKEN` where it is and keep using it, because other parts of the app and library probably rely on it.

I also considered a separate holder class for the keys. That would split the schema from the only code that defines its meaning, such as which keys survive logout and which placeholder is rejected. Keeping the constants in this class means a future key added to `save` sits three screens away from its declaration, not in another file.

Grouping matters for readability. I put the profile keys written by `save` first, in the order `save` writes them. A short comment then introduces the keys that `logout` preserves. That makes the rule in the file header, about which keys survive the wipe, readable from the declarations alone. "client_account" and "client_pwd" go in the preserved group. `save` never writes them; apart from the write-back in `logout`, only the login screen does, probably under the same literals.

Behaviour must not move at all. Each constant's value equals the literal it replaces, so every `put`, `putBoolean`, `putInt`, `putString`, `getBoolean`, `getString` and `getLong` call hits the same key with the same value as today. The conditions stay as they are. Empty strings are still skipped in `save`. A dealer id of 0 is still not written. In `logout`, -1 and 0 pull times are still dropped, and "unKnow" tokens are still dropped along with empty ones. The order is also untouched: reads, then `clearSP`, then the write-backs, then the version-code flag.

Two examples. A user has real-name authentication. Today `save` calls `putBoolean(context, "ealNameAuthentication", true)`. Afterwards it calls `putBoolean(context, KEY_REAL_NAME_AUTH, true)`, where `KEY_REAL_NAME_AUTH` is "ealNameAuthentication", so the stored file is byte-for-byte the same. A profile screen can now read `LoginBiz.KEY_REAL_NAME_AUTH` and get true, instead of guessing the spelling. Second, on logout with a device token of "unKnow": today `"unKnow".equals(token)` is true, so nothing is written back. Afterwards `UNKNOWN_DEVICE_TOKEN.equals(token)` holds the same text, and the token is dropped exactly as before.

Callers are unaffected. The login screen calls `save(this, info, isUserChange)`. Settings, password reset and the HTTP helper call `logout` and `clearTask2Login`. None of these signatures changes, and `clearTask2Login` is left as it is because it touches no stored keys. The version-code flag in `logout` keeps its dynamic key from `VersionUtils.getApkVersionStr`, which cannot be a constant. The comments around the conditions still describe the code truthfully, since they speak of values and not of literal text. I keep them as they are.

There are edge cases to watch while replacing literals. I must not accidentally swap "client_nick" and "client_name", or "userType", "userStatus" and "isSale". Most constants are named after their key rather than after the getter. `KEY_IS_SALE` holds "isSale" even though the value comes from `getCategory()`, while `KEY_DEALER_ID` holds "client_id" but is named after `getDealerId()`. That stops those names from implying a key that does not exist. `KEY_NICK` holds "client_nick", fed from `getPerson()`.

A test should pin the constant values to the exact strings now on devices. That includes both misspelled ones and the "unKnow" placeholder, so that a well-meaning spelling fix fails loudly. It should also save a `UserInfo` with real-name authentication true and a non-zero dealer company id, then read back through the constants and get the same values. Finally it should log out with a stored account, a "unKnow" device token and a pull time of 0. Only the account, and the version-code flag, should remain afterwards.

Later, other classes can be moved from their own literals onto these constants one at a time. Nothing forces that now, because the values are identical and old literals keep working.

@@ -23,6 +23,38 @@
 
 public class LoginBiz {
 
+    // Preference keys for the logged-in user. The values are what is already stored on devices,
+    // so they must never change; the misspelled ones ("ealNameAuthentication",
+    // "eniorAuthentication") are kept exactly as written on purpose.
+    public static final String KEY_IS_LOGINED = "isLogined";
+    public static final String KEY_HEADER = "client_header";
+    public static final String KEY_QR_CODE_PIC = "qrCodePic";
+    public static final String KEY_NICK = "client_nick";
+    public static final String KEY_NAME = "client_name";
+    public static final String KEY_PHONE = "client_phone";
+    public static final String KEY_DEALER_ID = "client_id";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_SHOW_ICON = "isShowIcon";
+    public static final String KEY_INVESTMENT_JOIN = "investmentJoin";
+    public static final String KEY_JURIDICAL_PERSON_LOAN = "juridicalPersonLoan";
+    public static final String KEY_REAL_NAME_AUTH = "ealNameAuthentication";
+    public static final String KEY_SENIOR_AUTH = "eniorAuthentication";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_USER_STATUS = "userStatus";
+    public static final String KEY_DEALER_COMPANY_ID = "dealerCompanyId";
+    public static final String KEY_SUPPLEMENT_DATA = "supplementData";
+    public static final String KEY_IS_SALE = "isSale";
+
+    // Keys that logout carries across the wipe of the store.
+    public static final String KEY_SAVE_LOGIN = "saveLogin";
+    public static final String KEY_ACCOUNT = "client_account";
+    public static final String KEY_PWD = "client_pwd";
+    public static final String KEY_DEVICE_TOKEN = "deviceToken";
+    public static final String KEY_LATELY_PULL_DATA = "latelyPullData";
+
+    // Device token value that logout treats as absent.
+    private static final String UNKNOWN_DEVICE_TOKEN = "unKnow";
+
     /**
      * 缓存用户信息
      *
@@ -39,33 +71,33 @@
         if (removeAll) {
             LoginBiz.logout(context);
         }
-        PreferencesUtils.putBoolean(context, "isLogined", true);
+        PreferencesUtils.putBoolean(context, KEY_IS_LOGINED, true);
 
         // Empty or null strings are skipped, so an older stored value for that key stays when
         // removeAll is false.
         if (!TextUtils.isEmpty(userInfo.getPortrait())) {
-            PreferencesUtils.put(context, "client_header", userInfo.getPortrait());
+            PreferencesUtils.put(context, KEY_HEADER, userInfo.getPortrait());
         }
 
         if (!TextUtils.isEmpty(userInfo.getQrCodePic())) {
-            PreferencesUtils.put(context, "qrCodePic", userInfo.getQrCodePic());
+            PreferencesUtils.put(context, KEY_QR_CODE_PIC, userInfo.getQrCodePic());
         }
 
         if (!TextUtils.isEmpty(userInfo.getPerson())) {
-            PreferencesUtils.put(context, "client_nick", userInfo.getPerson());
+            PreferencesUtils.put(context, KEY_NICK, userInfo.getPerson());
         }
 
         if (!TextUtils.isEmpty(userInfo.getName())) {
-            PreferencesUtils.put(context, "client_name", userInfo.getName());
+            PreferencesUtils.put(context, KEY_NAME, userInfo.getName());
         }
 
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
-            PreferencesUtils.put(context, "client_phone", userInfo.getPhone());
+            PreferencesUtils.put(context, KEY_PHONE, userInfo.getPhone());
         }
 
         // A dealer id of 0 counts as absent and is not written.
         if (userInfo.getDealerId() != 0) {
-            PreferencesUtils.put(context, "client_id", userInfo.getDealerId());
+            PreferencesUtils.put(context, KEY_DEALER_ID, userInfo.getDealerId());
         }
 
         if (!TextUtils.isEmpty(userInfo.getToken())) {
@@ -73,21 +105,21 @@
         }
 
         if (!TextUtils.isEmpty(userInfo.getUuid())) {
-            PreferencesUtils.put(context, "uuid", userInfo.getUuid());
+            PreferencesUtils.put(context, KEY_UUID, userInfo.getUuid());
         }
 
         // The flags and ints below are written unconditionally, so false or 0 from UserInfo
         // overwrites any stored value.
-        PreferencesUtils.putBoolean(context, "isShowIcon", userInfo.isShowIcon());
-        PreferencesUtils.putBoolean(context, "investmentJoin", userInfo.getInvestmentJoin());
-        PreferencesUtils.putBoolean(context, "juridicalPersonLoan", userInfo.getJuridicalPersonLoan());
-        PreferencesUtils.putBoolean(context, "ealNameAuthentication", userInfo.isRealNameAuthentication());
-        PreferencesUtils.putBoolean(context, "eniorAuthentication", userInfo.isSeniorAuthentication());
-        PreferencesUtils.putInt(context, "userType", userInfo.getType());
-        PreferencesUtils.putInt(context, "userStatus", userInfo.getStatus());
-        PreferencesUtils.putInt(context, "dealerCompanyId", userInfo.getDealerCompanyId());
-        PreferencesUtils.putBoolean(context, "supplementData", userInfo.isSupplementData());
-        PreferencesUtils.putInt(context, "isSale", userInfo.getCategory());
+        PreferencesUtils.putBoolean(context, KEY_SHOW_ICON, userInfo.isShowIcon());
+        PreferencesUtils.putBoolean(context, KEY_INVESTMENT_JOIN, userInfo.getInvestmentJoin());
+        PreferencesUtils.putBoolean(context, KEY_JURIDICAL_PERSON_LOAN, userInfo.getJuridicalPersonLoan());
+        PreferencesUtils.putBoolean(context, KEY_REAL_NAME_AUTH, userInfo.isRealNameAuthentication());
+        PreferencesUtils.putBoolean(context, KEY_SENIOR_AUTH, userInfo.isSeniorAuthentication());
+        PreferencesUtils.putInt(context, KEY_USER_TYPE, userInfo.getType());
+        PreferencesUtils.putInt(context, KEY_USER_STATUS, userInfo.getStatus());
+        PreferencesUtils.putInt(context, KEY_DEALER_COMPANY_ID, userInfo.getDealerCompanyId());
+        PreferencesUtils.putBoolean(context, KEY_SUPPLEMENT_DATA, userInfo.isSupplementData());
+        PreferencesUtils.putInt(context, KEY_IS_SALE, userInfo.getCategory());
 
     }
 
@@ -100,34 +132,34 @@
 
         // These values are read before clearSP so they can be put back; reading them after the
         // wipe would lose them.
-        boolean status = PreferencesUtils.getBoolean(context, "saveLogin");
-        String account = PreferencesUtils.getString(context, "client_account");
-        String pwd = PreferencesUtils.getString(context, "client_pwd");
-        String token = PreferencesUtils.getString(context, "deviceToken");
+        boolean status = PreferencesUtils.getBoolean(context, KEY_SAVE_LOGIN);
+        String account = PreferencesUtils.getString(context, KEY_ACCOUNT);
+        String pwd = PreferencesUtils.getString(context, KEY_PWD);
+        String token = PreferencesUtils.getString(context, KEY_DEVICE_TOKEN);
 
-        long deptData = PreferencesUtils.getLong(context, "latelyPullData");
+        long deptData = PreferencesUtils.getLong(context, KEY_LATELY_PULL_DATA);
         PreferencesUtils.clearSP(context);
 
         if (!TextUtils.isEmpty(account)) {
-            PreferencesUtils.putString(context, "client_account", account);
+            PreferencesUtils.putString(context, KEY_ACCOUNT, account);
         }
 
         if (!TextUtils.isEmpty(pwd)) {
-            PreferencesUtils.putString(context, "client_pwd", pwd);
+            PreferencesUtils.putString(context, KEY_PWD, pwd);
         }
 
         // A token equal to "unKnow" is dropped along with empty ones.
-        if (!TextUtils.isEmpty(token) && !"unKnow".equals(token)) {
-            PreferencesUtils.putString(context, "deviceToken", token);
+        if (!TextUtils.isEmpty(token) && !UNKNOWN_DEVICE_TOKEN.equals(token)) {
+            PreferencesUtils.putString(context, KEY_DEVICE_TOKEN, token);
         }
 
         // Both -1 and 0 mean no stored pull time, and neither is restored.
         if (deptData != -1 && deptData != 0) {
-            PreferencesUtils.putLong(context, "latelyPullData", deptData);
+            PreferencesUtils.putLong(context, KEY_LATELY_PULL_DATA, deptData);
         }
 
         if (status) {
-            PreferencesUtils.putBoolean(context, "saveLogin", true);
+            PreferencesUtils.putBoolean(context, KEY_SAVE_LOGIN, true);
         }
 
         // Writes true under a key that is the version code as text, e.g. versionCode 12 gives key
